When a sender switches codec in the middle of a call, the voice handler stops that sender's player and throws away the frame that announced the switch. Playback in the new codec only starts with the following frame, so every switch loses audio that had already arrived.

Please make a codec change continue on the same frame, for both ordinary and extended voice frames: the old player goes away, and the changed frame is the first one played in the new codec. A switch to a codec that cannot start a player should still end the old playback and drop the frame, now with the usual unsupported-codec error logged.

Both frame handlers look up the player for res.from under the mPlayers lock and then choose one of two branches. If there is no player, they set one up; otherwise, if player.codec differs from res.type, they log a warning, release the player, take it out of the map and set player to null. Because these are arms of the same if/else, a frame that takes the codec-change arm can never reach the setup arm. It falls through to the check for a non-null player, fails it, and is lost.

Take uid 100 with a player whose codec is 2, and a plain frame with type 21 and seq 501. Today the lookup finds the player, 2 differs from 21, the player is dropped and frame 501 goes nowhere: it is not queued, its uid is not added to mPlayerList and it does not reach the FecReceiver. Only frame 502 finds an empty slot and builds a player for codec 21. Nothing is wrong with frame 501, since 21 is one of the types the setup arm accepts.

The simplest cure is to settle the codec question before asking whether a player exists. If the player found has the wrong codec, I take it out of the map, release it and set the variable to null, so the existing setup arm sees exactly the state it sees for a new uid. With the same input, frame 501 now passes the type check, gets a player for codec 21 and, if setup succeeds, is the first frame that player receives. Frame 502 then finds a matching codec and is treated as usual.

I could instead repeat the setup code inside the codec-change arm, but that would make another copy of a sequence both handlers already carry. Looping back to retry the lookup would also work, yet it is harder to follow than a check placed a little earlier. Reconfiguring the existing player in place is less attractive still: whether setupPlayer tolerates a second call on a live player would have to be checked, whereas dropping and recreating is what already happens across two frames.

The reference counting needs care. Today the found player is acquired first, so the codec-change arm has to release it twice, once for that acquire and once for the hold that came with its creation. If the check runs before the acquire, only the creation hold is left, and a single release is right. Keeping both releases would probably unbalance the count for any thread still feeding the old player. Removing from the map and releasing still happen under the mPlayers lock, so no other frame can find the outgoing player in between.

There is a useful effect on the player limit. The old player leaves the map before the setup arm runs, so a sender switching codec at a full table normally frees its own place and does not push out somebody else. Since the replacement is made under the same lock, another uid cannot slip into that place between two frames either, which is possible now.

Some cases keep their outcome. An ordinary frame whose new type is not accepted still costs the sender its old player and is still dropped; it now also reaches the unsupported-codec error, after the codec-change warning. Extended frames behave alike, except that only type 2 may start a player there. If setup fails, player becomes null as before and the frame is skipped. One cost is that a late frame in the old codec switches back and forth with a new player each time, where today every other frame is wasted instead; I accept that, as ordering frames across a switch is a separate matter.

A test should pin down that a type 2 player followed by one plain type 21 frame leaves a codec 21 player in the map holding that frame, with the old player released exactly once beyond its balanced uses. The extended path wants the mirror case, a codec 21 player followed by an extended type 2 frame. A third check should send an unsupported type and confirm that the uid has no player afterwards. The class comment and the one about accepted types also need new wording, because a changed codec now leads to a replacement and a uid reaching the type check is no longer necessarily unknown.

@@ -3,7 +3,8 @@
  * uid. The first frame of any kind sets the static MediaConnector.isConnectTheOther flag and, on
  * the caller side, notifies MediaCallOverStat and may send an ack through each connector. Players
  * are created on demand under the mPlayers lock, evicting the least recently active one when the
- * configured maximum is reached, and are dropped when a sender's codec changes. Each accepted
+ * configured maximum is reached. When a sender's codec changes, its player is dropped and the
+ * changed frame itself starts the replacement, if its codec may start a player. Each accepted
  * frame is queued, marks its uid in mPlayerList and is passed on to the shared FecReceiver.
  */
 package com.duowan.mobile.xiaomi.media;
@@ -61,12 +62,21 @@
                 AudioPlayer player;
                 synchronized (manager.mPlayers) {
                     player = manager.mPlayers.get(res.from);
+                    // A player with another codec is dropped first, so that this same frame can set
+                    // up its replacement below. The player is not acquired yet, so one release is
+                    // enough, and its place in the map is free again before the maximum is checked.
+                    if (player != null && player.codec != res.type) {
+                        Logger.warn("yy-media", "[audio][connMgr]codec changed, stop player for uid:" + res.from);
+                        manager.mPlayers.remove(res.from);
+                        player.release();
+                        player = null;
+                    }
                     // A found player is acquired while still under the map lock; the release after
                     // putData balances it.
                     if (player != null) player.acquire();
                     if (player == null) {// new player is set up
-					// Only these codec types may start a new player; any other type from an
-					// unknown uid drops the frame.
+					// Only these codec types may start a new player; a frame of any other type is
+					// dropped, whether its uid is unknown or has just lost its player above.
 					if (res.type != 0
 							&& res.type != 21
 							&& res.type != 23
@@ -128,12 +138,6 @@
                             Logger.error("yy-media", "[audio]Error setup player, do nothing");
                             player = null;
                         }
-                    } else if (player.codec != res.type) {
-                        Logger.warn("yy-media", "[audio][connMgr]codec changed, stop player for uid:" + res.from);
-                        player.release();
-                        manager.mPlayers.remove(res.from);
-                        player.release();
-                        player = null;
                     }
                 }
                 if (player != null) {
@@ -182,6 +186,14 @@
                 AudioPlayer player;
                 synchronized (manager.mPlayers) {
                     player = manager.mPlayers.get(res.from);
+                    // As in onVoiceData, a changed codec drops the old player before the acquire,
+                    // and this same frame may then set up the new one.
+                    if (player != null && player.codec != res.type) {
+                        Logger.warn("yy-media", "[connMgr]codec changed, stop player for uid:" + res.from);
+                        manager.mPlayers.remove(res.from);
+                        player.release();
+                        player = null;
+                    }
                     if (player != null) player.acquire();
                     if (player == null) {// new player is set up
                         if (res.type != 2) {
@@ -236,12 +248,6 @@
                             Logger.error("yy-media", "[audio]Error setup player, do nothing");
                             player = null;
                         }
-                    } else if (player.codec != res.type) {
-                        Logger.warn("yy-media", "[connMgr]codec changed, stop player for uid:" + res.from);
-                        player.release();
-                        manager.mPlayers.remove(res.from);
-                        player.release();
-                        player = null;
                     }
                 }
                 if (player != null) {
